The device-condition screen tests leave gaps in what they prove about a chosen value. The lamp is only ever switched ON, and only one typed brightness, 500, is followed back to the edit page. The decimal case stops at the value box, the percent case only covers input that is refused, and no test types the ends of a range. Cover these outcomes through the real screens, and have the tests share one way of reaching a value page and one way of typing. Every existing check must stay. Otherwise a value lost between the box and the scene goes unnoticed.

The tests drive a scene's device condition from the edit page to a value page and back. What matters to a user is the last step: the condition text on the edit page must carry the value that was picked. Today two tests for data points check that step. One looks for "Switch : ON", the other for "Brightness : more than500lux".

That leaves one half of the bool point untested. The lamp test waits until the page offers both ON and OFF, but then it only taps ON. A page that returned ON whatever label was tapped would pass. A second test that taps OFF and waits for "Switch : OFF" next to "Lamp" closes that gap, and it needs its own email because each test starts with its own account.

The decimal test has a different gap. It sets "50.5", inserts "1" at index 0, closes the keyboard and checks that the box holds "150.5". It never taps the next button, so nothing shows that the decimal survives the trip to the edit page. Scale 1 is where a slip is likely, because the page probably converts between the typed decimal and a scaled integer. A mistake there could show 1505 or 150 in the condition while the box still looks right.

With the present lines, the input "150.5" therefore yields one assertion, on the box. With the new lines the same test first taps "more than", types as before, keeps the box assertion, taps next and waits for "Dimmer" and "Brightness : more than150.5lux". I take the text format from the whole-number test, where the comparison, the value and the unit follow each other without spaces. I expect the decimal to be rendered the same way, but that still has to be confirmed by a run.

The percent test covers only refused input. "-." is no number, and the box falls back to "0". A page that reset every percent to "0" when the keyboard closed would pass this test. Typing "50" afterwards on the same page and expecting "50" separates the two behaviours. Under the present lines the sequence ends at "0"; under the new lines it goes from "-." to "0" and then from "50" to "50".

I stop at the box for the percent case. I do not know how the edit page words a percent condition, whether it shows the percent or the underlying value, and nothing in these tests settles it. Guessing the text would make the test fail for a reason unrelated to its purpose, so the box is the honest place to check.

The ends of the range are the remaining numeric gap. The dimmer helper describes brightness as 10 to 10000, yet no test types either number. Limits are where an exclusive comparison would slip in unnoticed. The new case types "10", checks the box, types "10000" over it, checks the box again, and then expects "Brightness : more than10000lux" on the edit page.

I put the high end last on purpose. The low end is also what a refused value falls back to in the percent test, so a condition that ended at 10 could come from a reset. A condition with 10000 shows that the second value replaced the first and was the one applied. The box check on "10" is weaker for the same reason, but it would still catch a page that blanked the lowest value or changed it to something else.

Writing these cases on top of the present structure would copy a lot of code. The lamp test and the whole-number test each route to the edit page, open the sheet, look up the device-status text and tap it, and `dimmerBrightnessPage` does the same in a shorter form. I move that into `openDevicePoint`, which takes the device and the point names. It returns both the edit page and the value page, since a test that checks the condition needs the first and a test that types needs the second.

For the same reason `dimmerBrightnessPage` has to return more than it does now. It hands back only the value page, and that is why the decimal test cannot look at the edit page at all. Returning a `Pair` fits the destructuring that the file already uses for `homeWithLamp`. The alternative is a field on the test class that holds the current edit page, but that would hide state which every test can receive directly. The edit page is typed as `Activity`, because the callers only read its shown text.

Typing is the other repeated sequence. Three tests find the box, focus it, open an 800 px keyboard, change the text and close the keyboard. The order matters: the box must hold focus before the keyboard opens, and the value only applies when the keyboard closes. `typeValue` keeps that order in one place, together with the comments that explain it, which today stand only in the whole-number test.

`typeValue` takes a function on the box and not a plain string. A string parameter would suit "500", "-." and "50", but the decimal test depends on setting "50.5" and then inserting a digit while the keyboard is still open. Flattening that to a single `setText("150.5")` would lose what the test is about. The helper returns the box so that a caller can check the text the page leaves in it.

Typing twice on one page needs some care. Closing the keyboard may well take focus from the box, so the helper requests it each time and does not assume that it is still there. It also looks the box up again on every call, which costs nothing and holds even if the page rebuilds that view. The helper ends with the display back at full height, so the next call starts from a closed keyboard.

No existing check goes away. The ON and "more than500lux" assertions, the "0" fallback and the "150.5" box text all stay, and `dimmerBrightnessPage` still waits for the value box to be shown before it returns. The new brightness cases rely on that wait when they tap "more than" straight away. All brightness tests keep the `w360dp-h640dp-xxhdpi` qualifier, because the keyboard simulation computes its height from 1920 px. The new assertions on the edit page use the same `await` form with the shown text as the message, so a failure says what the page displayed.

@@ -60,19 +60,23 @@
     fun aLampSwitchedOnBecomesTheNewAutomationsCondition() {
         // Each test uses its own email, so every test starts with its own new account and home.
         homeWithLamp("devcondition@example.com")
-        val page = routed("createSmartScene", SceneDetailActivity::class.java)
-        val sheet = conditionSheet(page)
-        val device = page.getString(com.calverex.smart.scene.business.R.string.scene_device_status_change)
-        tapEntry(sheet, device)
-        // Lamp and its Switch point are chosen on the pages that the device-status entry opened
-        // from the edit page.
-        val detail = devicePointPage(page, "Lamp", "Switch")
+        val (page, detail) = openDevicePoint("Lamp", "Switch")
         // A bool data point offers the two labels ON and OFF. The assertion message dumps the
         // page's visible text if the wait times out.
         assertTrue(shown(detail).toString(), await { shown(detail).containsAll(listOf("ON", "OFF")) })
         tap(detail.window.decorView, "ON")
         // The edit page shows the condition as "<point> : <value>" next to the device name.
         assertTrue(shown(page).toString(), await { "Switch : ON" in shown(page) && "Lamp" in shown(page) })
+    }
+
+    /** The other label of the same bool point: a lamp switched off comes back as OFF. */
+    @Test
+    fun aLampSwitchedOffBecomesTheNewAutomationsCondition() {
+        homeWithLamp("devconditionoff@example.com")
+        val (page, detail) = openDevicePoint("Lamp", "Switch")
+        assertTrue(shown(detail).toString(), await { shown(detail).containsAll(listOf("ON", "OFF")) })
+        tap(detail.window.decorView, "OFF")
+        assertTrue(shown(page).toString(), await { "Switch : OFF" in shown(page) && "Lamp" in shown(page) })
     }
 
     /** A value data point: its range shows; the comparison picked and the value typed become the condition. */
@@ -94,64 +98,80 @@
         // The same schema also goes on the SDK's cached device bean, so both copies describe the
         // same points. The safe call skips this when the bean is missing.
         ThingHomeSdk.getDataInstance().getDeviceBean(dimmer.devId)?.schema = schema
-        val page = routed("createSmartScene", SceneDetailActivity::class.java)
-        val sheet = conditionSheet(page)
-        val device = page.getString(com.calverex.smart.scene.business.R.string.scene_device_status_change)
-        tapEntry(sheet, device)
-        val detail = devicePointPage(page, "Dimmer", "Brightness")
+        val (page, detail) = openDevicePoint("Dimmer", "Brightness")
         assertTrue(shown(detail).toString(), await { shown(detail).containsAll(listOf("10lux", "1000lux")) })
         // the comparison picked on the page; a value typed in its box applies as the keyboard closes
         tap(detail.window.decorView, "more than")
-        // The non-null assertion fails the test if the value page has no such box.
-        val box = detail.findViewById<EditText>(com.calverex.smart.scene.device.R.id.tv_device_value)!!
-        // The box must hold focus before the keyboard opens, so the value typed next counts as
-        // typed into it.
-        box.requestFocus()
-        // Opening an 800 px keyboard and then closing it (height 0) is the sequence that makes the
-        // page take the typed 500.
-        keyboard(detail, 800)
-        box.setText("500")
-        keyboard(detail, 0)
+        typeValue(detail) { it.setText("500") }
         tap(detail.window.decorView, detail.getString(com.calverex.smart.scene.business.R.string.next))
         // The value follows the comparison with no space, as the page renders it: "more than" +
         // "500" + "lux".
         assertTrue(shown(page).toString(), await { shown(page).containsAll(listOf("Dimmer", "Brightness : more than500lux")) })
     }
 
-    /** A brightness typed as a percent: a sign and a point alone fall back to the lowest percent as the keyboard closes. */
+    /** Both ends of a brightness range (10 to 10000) are taken as typed; the end applied last becomes the condition. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun theEndsOfABrightnessRangeAreTaken() {
+        val (page, detail) = dimmerBrightnessPage("devconditionends@example.com", 0, null)
+        tap(detail.window.decorView, "more than")
+        assertEquals("10", typeValue(detail) { it.setText("10") }.text.toString())
+        // The highest value comes last: unlike the lowest, it cannot be what a refused value fell
+        // back to.
+        assertEquals("10000", typeValue(detail) { it.setText("10000") }.text.toString())
+        tap(detail.window.decorView, detail.getString(com.calverex.smart.scene.business.R.string.next))
+        assertTrue(shown(page).toString(), await { shown(page).containsAll(listOf("Dimmer", "Brightness : more than10000lux")) })
+    }
+
+    /**
+     * A brightness typed as a percent: a sign and a point alone fall back to the lowest percent as the keyboard closes,
+     * and a percent typed over that is taken.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun aSignAndPointTypedAsAPercentFallBackToTheLowest() {
         // Scale 0 with a schema extension whose entry for point 2 asks for percent input.
-        val detail = dimmerBrightnessPage("devconditionpercent@example.com", 0, "[{\"id\":2,\"inputType\":\"percent\"}]")
-        val box = detail.findViewById<EditText>(com.calverex.smart.scene.device.R.id.tv_device_value)!!
-        box.requestFocus()
-        keyboard(detail, 800)
-        box.setText("-.")
-        keyboard(detail, 0)
+        val (_, detail) = dimmerBrightnessPage("devconditionpercent@example.com", 0, "[{\"id\":2,\"inputType\":\"percent\"}]")
+        val box = typeValue(detail) { it.setText("-.") }
         // "-." is no number. Closing the keyboard replaces it with the lowest percent, "0".
         assertEquals("0", box.text.toString())
-    }
-
-    /** A brightness with one decimal: a digit typed before the point of "50.5" is taken. */
+        // "50" is a number, so closing the keyboard keeps it: not every percent falls back.
+        assertEquals("50", typeValue(detail) { it.setText("50") }.text.toString())
+    }
+
+    /** A brightness with one decimal: a digit typed before the point of "50.5" is taken, and the decimal reaches the condition. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun aDigitTypedBeforeTheDecimalPointIsTaken() {
         // Scale 1 allows one decimal; a null schema extension means no percent input.
-        val detail = dimmerBrightnessPage("devconditiondecimal@example.com", 1, null)
-        val box = detail.findViewById<EditText>(com.calverex.smart.scene.device.R.id.tv_device_value)!!
-        box.requestFocus()
-        keyboard(detail, 800)
-        box.setText("50.5")
-        // Inserting at index 0 of "50.5" gives "150.5". That is inside 10..10000, so closing the
-        // keyboard keeps it.
-        box.text.insert(0, "1")
-        keyboard(detail, 0)
+        val (page, detail) = dimmerBrightnessPage("devconditiondecimal@example.com", 1, null)
+        tap(detail.window.decorView, "more than")
+        val box = typeValue(detail) {
+            it.setText("50.5")
+            // Inserting at index 0 of "50.5" gives "150.5". That is inside 10..10000, so closing the
+            // keyboard keeps it.
+            it.text.insert(0, "1")
+        }
         assertEquals("150.5", box.text.toString())
-    }
-
-    /** The edit page's device condition opened on a dimmer's brightness (10 to 10000 at [scale], typed as [schemaExt] says). */
-    private fun dimmerBrightnessPage(email: String, scale: Int, schemaExt: String?): DeviceConditionDetailActivity {
+        tap(detail.window.decorView, detail.getString(com.calverex.smart.scene.business.R.string.next))
+        // The condition shows the decimal as typed, neither scaled up nor cut to a whole number.
+        assertTrue(shown(page).toString(), await { shown(page).containsAll(listOf("Dimmer", "Brightness : more than150.5lux")) })
+    }
+
+    /** A new scene's edit page, and the value page of [device]'s [point] opened from its condition sheet. */
+    private fun openDevicePoint(device: String, point: String): Pair<Activity, DeviceConditionDetailActivity> {
+        val page = routed("createSmartScene", SceneDetailActivity::class.java)
+        tapEntry(conditionSheet(page), page.getString(com.calverex.smart.scene.business.R.string.scene_device_status_change))
+        // The device and its point are chosen on the pages that the device-status entry opened
+        // from the edit page.
+        return Pair(page, devicePointPage(page, device, point))
+    }
+
+    /**
+     * The edit page, and its device condition opened on a dimmer's brightness (10 to 10000 at [scale], typed as
+     * [schemaExt] says).
+     */
+    private fun dimmerBrightnessPage(email: String, scale: Int, schemaExt: String?): Pair<Activity, DeviceConditionDetailActivity> {
         // homeWithLamp also signs in the user whose email is passed, so each caller gets its own
         // account.
         val (home, _) = homeWithLamp(email)
@@ -166,12 +186,10 @@
             // schemaExt is set even when null, so a test without an extension gets none.
             this.schemaExt = schemaExt
         }
-        val page = routed("createSmartScene", SceneDetailActivity::class.java)
-        tapEntry(conditionSheet(page), page.getString(com.calverex.smart.scene.business.R.string.scene_device_status_change))
-        val detail = devicePointPage(page, "Dimmer", "Brightness")
+        val (page, detail) = openDevicePoint("Dimmer", "Brightness")
         // Returns only once the value box is on screen, so callers can focus it and type at once.
         assertTrue(shown(detail).toString(), await { detail.findViewById<EditText>(com.calverex.smart.scene.device.R.id.tv_device_value)?.isShown == true })
-        return detail
+        return Pair(page, detail)
     }
 
     /** The soft keyboard over the screen's lower [height] px (0: closed): the window's visible frame, as its next layout finds it. */
@@ -184,6 +202,21 @@
         page.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
         // Runs the main-looper work that those listeners posted before the test goes on.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Runs [typing] on the value box of [page] while the keyboard is open, then closes it; the box, as the page leaves it. */
+    private fun typeValue(page: Activity, typing: (EditText) -> Unit): EditText {
+        // The non-null assertion fails the test if the value page has no such box.
+        val box = page.findViewById<EditText>(com.calverex.smart.scene.device.R.id.tv_device_value)!!
+        // The box must hold focus before the keyboard opens, so the value typed next counts as
+        // typed into it.
+        box.requestFocus()
+        // Opening an 800 px keyboard and then closing it (height 0) is the sequence that makes the
+        // page take the typed value.
+        keyboard(page, 800)
+        typing(box)
+        keyboard(page, 0)
+        return box
     }
 
     /** A home with a door lock offers "member arrives home": the lock from the chooser, then a member on the lock member page. */
